Looping playback does not work. The helper accepts a loop setting, but nothing ever reads it, so every source plays exactly once. At the end it turns its object red and waits for another play request. Scenes that need background music or an ambient sound that keeps going cannot get it.

Playback should repeat when it reaches the end: zero plays once as today, a positive number repeats that many extra times, and a named "infinite" value repeats until stopped. Callers should also be able to read the configured count, how many repeats have run and how many remain.

The helper keeps a private `loop` field and a public `setLoop(int)` that stores into it. No other part of the class reads the field. `onCompletion` always does the same thing: it sets `materialStop` on the object, clears `play` and sets `loadComplate` so that the next `start(true)` calls `mediaPlayer.start()` directly. So `setLoop(3)` changes nothing, and the only way to hear a clip again is for the caller to notice the end and ask again. The callers I know of use `start`, `pause`, `resume`, `init`, `updateDistance`, the state getter and setter and the autoplay, sound distance and video setters, but never `setLoop`, so today nobody gets repetition.

I want `loop` to mean the number of extra passes after the first. The current default of 0 then keeps today's behaviour exactly. A positive value repeats that many times. Any negative value repeats without limit, and I give that case a public name, `LOOP_INFINITE = -1`, because callers have to pass it. I put that constant next to the existing `STATE_*` constants so all public int labels sit together.

To count passes I need a second field, `loopCount`, for the repetitions started so far in the current run. A private `hasNextLoop()` decides the matter: `loop < 0 || loopCount < loop`. With the default of 0 and a count of 0 this is false, so a helper that never calls `setLoop` goes down the same completion path as now.

The work happens in `onCompletion`. If `play` is still true and `hasNextLoop()` holds, the helper starts the next pass and returns early. Otherwise it runs the existing completion steps and also sets `loopCount` back to 0, so that the next run counts from zero. I check `play` because `setPlay` is public. If a caller has cleared the flag, I read that as "don't keep this going", and completion should then behave as it does today rather than restart playback behind the caller's back.

The next pass goes through a private `repeatLoop()`. It increments `loopCount`, logs which pass this is, and calls `mediaPlayer.start()` inside the same `synchronized (mediaPlayer)` block that `resume()` uses. It then sets `play`, `state = STATE_PLAY` and `materialStart`. When `onCompletion` runs, the player is in PlaybackCompleted, and `start()` from that state plays again from the beginning without another preparation. That is the same fact the existing `loadComplate` shortcut in `start(true)` already relies on. No `prepareAsync`, no loading plane and no trip through `onPrepared` are needed. This also means `seekPosition` plays no part in a repeat, which matters because nothing ever clears it. If a repeat went through preparation, it would seek to a stale pause position instead of the start.

`MediaPlayer.setLooping(true)` is the obvious alternative and would give gapless repeats for the infinite case, but I don't use it. It does not call `onCompletion` between passes, so there is no place to count, and finite counts would still need the completion path. It is also wiped by the `reset()` calls in `start(false)` and `onError`, so it would have to be put back in several places. One mechanism in `onCompletion` covers every count, and the small gap at the wrap point is acceptable for the sounds this is for.

Take an example with `setLoop(2)` and a 30-second clip. Today the clip plays once, and at 30 s the object turns red and `loadComplate` becomes true. With the new lines, the first completion sees `loopCount` 0 < 2, repeats, and sets the count to 1. The second completion sees 1 < 2, repeats, and sets it to 2. The third sees 2 < 2 as false, so the object turns red, `play` is cleared, `loopCount` goes back to 0 and `loadComplate` is set. That is three passes, 90 seconds in total. With `setLoop(AudioHelper.LOOP_INFINITE)`, every completion repeats, and the count keeps climbing until the caller stops or pauses playback.

Interaction with the other entry points needs care. `pause()` clears `play` and pauses the player, so no completion arrives while paused. `resume()` continues the same pass, and the count carries on. `start(false)` resets the player and keeps the position so that `onPrepared` can seek back. I treat that as suspending the run rather than ending it, so I leave `loopCount` alone there. A two-pass loop interrupted during its second pass then resumes and finishes with one more completion, not two. `onError` likewise keeps the position semantics it has and does not touch the count. I document this in the `start` javadoc instead of changing those methods.

`setLoop` clears `loopCount`, so changing the count in the middle of a run counts from the pass that is playing now. This is the least surprising reading: calling `setLoop(1)` during the fifth pass of an infinite loop gives exactly one more pass, not an immediate stop.

For callers I add `getLoop()`, `getLoopCount()`, `isLooping()` (meaning `loop != 0`) and `getRemainingLoops()`. The last returns `LOOP_INFINITE` for unlimited looping and otherwise `Math.max(0, loop - loopCount)`. The clamp keeps it from going negative if a caller lowers the count below what has already run. In the example above, remaining reads 2 during the first pass, 1 during the second and 0 during the third.

Several comments become incomplete and need mending. The class header should say that completion may start the next pass. The `loadComplate` javadoc says `onCompletion` sets it, which is now true only once the last repetition ends. The comment inside `onCompletion` about `loadComplate` stays accurate once the branch above it is in place. The `loop` field gets a javadoc stating the meaning of 0, positive and negative values.

`state` handling stays consistent with the rest of the class. A repeat sets `STATE_PLAY`, as `resume()` does, and the final completion leaves `state` untouched, as it does today. The renderer's suspend logic reads `getState()` before pausing and then compares it with `STATE_PLAY` to decide whether to mark the helper suspended. A looping helper therefore still reports PLAY while it runs and gets suspended and resumed like any other playing helper.

Every existing call keeps its result: the constructor, `start`, `pause`, `resume`, `init`, `getState`/`setState` and `setLoop(int)` all keep their signatures. Because the default `loop` is 0, a helper built the way the renderer builds them behaves exactly as before unless someone opts in. The only new import-free dependency is `Math.max` from the standard library.

A test should pin down four things. First, with the default loop, one completion leaves `isPlay()` false and `isLoadComplate()` true. Second, with `setLoop(2)`, the first two completions leave `isPlay()` true, `getLoopCount()` at 1 and then 2, `isLoadComplate()` false, and the third completion ends the run with the count back at 0. Third, with `LOOP_INFINITE`, any number of completions keeps playing and `getRemainingLoops()` stays `LOOP_INFINITE`. Fourth, a completion arriving after `setPlay(false)` does not restart.

@@ -4,6 +4,7 @@
  * pauses, completes or fails. A loading plane is attached as a child while the player prepares or
  * buffers. A play request runs start(true), then init() and prepareAsync(), then onPrepared(),
  * which seeks to the saved position and, with autoplay on, calls resume() to start the player. The
+ * With a loop count set, onCompletion starts the next pass directly instead of stopping. The
  * play, prepare and loadComplate flags are shared between the caller's methods and the player
  * callbacks and decide which of these steps run; destroy() releases the player, so it must come
  * last.
@@ -49,12 +50,22 @@
 	 * nothing clears it, so every later preparation reuses it.
 	 */
 	private int seekPosition = 0;
+	/**
+	 * How many extra times playback repeats after reaching the end: 0 plays once, a positive value
+	 * repeats that many times and any negative value, such as LOOP_INFINITE, repeats until the
+	 * run is stopped.
+	 */
 	private int loop = 0;
+	/**
+	 * Repetitions already started in the current run; compared with loop in onCompletion and
+	 * cleared when the run finally completes or setLoop changes the count.
+	 */
+	private int loopCount = 0;
 	private boolean play = false;
 	private boolean prepare = false;
 	/**
-	 * Set by onCompletion and cleared by start(false); while true, start(true) starts the player
-	 * directly instead of preparing it.
+	 * Set by onCompletion once the last repetition has ended and cleared by start(false); while
+	 * true, start(true) starts the player directly instead of preparing it.
 	 */
 	private boolean loadComplate = false;
 	private boolean Autoplay = false;
@@ -186,7 +197,9 @@
 	 * With true, it plays at once if a previous run completed; otherwise it starts async
 	 * preparation and playback waits for onPrepared with autoplay. With false, it keeps the
 	 * position, returns the player to Idle and reloads the source so the next init() can prepare
-	 * again; the next start(true) then prepares it rather than playing at once.
+	 * again; the next start(true) then prepares it rather than playing at once. Stopping with
+	 * false suspends the run rather than ending it, so the repetitions already counted are kept
+	 * and the loop continues from the saved pass.
 	 */
 	public void start(boolean val) {
 
@@ -235,6 +248,12 @@
 	 * Status labels for callers; only start, pause, resume and setState write state, and nothing
 	 * in this class branches on it.
 	 */
+	/**
+	 * Value for setLoop that repeats playback without limit; also what getRemainingLoops returns
+	 * when there is no limit.
+	 */
+	public static final int LOOP_INFINITE = -1;
+
 	public static final int STATE_NULL = -1;
 	public static final int STATE_PLAY = 0;
 	public static final int STATE_STOP = 1;
@@ -310,8 +329,64 @@
 		}
 	}
 
+	/**
+	 * Sets how many extra times playback repeats when it reaches the end. Any negative value,
+	 * such as LOOP_INFINITE, repeats until the run is stopped. The count of repetitions starts
+	 * again from the pass that is playing now.
+	 */
 	public void setLoop(int loop) {
 		this.loop = loop;
+		loopCount = 0;
+	}
+
+	public int getLoop() {
+		return loop;
+	}
+
+	/**
+	 * Repetitions started so far in the current run; 0 during the first pass.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	public boolean isLooping() {
+		return loop != 0;
+	}
+
+	/**
+	 * Repetitions still to come after the pass that is playing now, or LOOP_INFINITE when there
+	 * is no limit. Never negative otherwise, even if the count was lowered below what has run.
+	 */
+	public int getRemainingLoops() {
+		if (loop < 0) {
+			return LOOP_INFINITE;
+		}
+		return Math.max(0, loop - loopCount);
+	}
+
+	/**
+	 * True when the pass that just ended should be followed by another one.
+	 */
+	private boolean hasNextLoop() {
+		return loop < 0 || loopCount < loop;
+	}
+
+	/**
+	 * Starts the next pass from the beginning. The player is in PlaybackCompleted, where start()
+	 * plays again from the first millisecond without another preparation, so neither the loading
+	 * plane nor onPrepared and its saved seekPosition are involved.
+	 */
+	private void repeatLoop() {
+		loopCount++;
+		Log.v(getClass().getName(), "Audio loop " + loopCount + " of "
+				+ (loop < 0 ? "infinite" : String.valueOf(loop)));
+		synchronized (mediaPlayer) {
+			mediaPlayer.start();
+		}
+		play = true;
+		state = STATE_PLAY;
+		object3d.setMaterial(materialStart);
 	}
 
 	@Override
@@ -419,8 +494,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A pass ended while loops remain: play again at once. A caller that cleared play through
+		// setPlay(false) gets the plain completion below instead.
+		if (play && hasNextLoop()) {
+			repeatLoop();
+			return;
+		}
 		object3d.setMaterial(materialStop);
 		play = false;
+		// The run is over, so the next run counts its repetitions from zero.
+		loopCount = 0;
 		// Lets the next start(true) call start() directly, restarting from the beginning without
 		// preparing again, unless start(false) reloads the source first.
 		loadComplate = true;
